Bricks are only noticed by the ball late when it comes at them from the left or from above. The brick field lookup only looks at the ball's own cell and the cells to its left and above. A brick to its right or below is ignored until the ball's reference point has moved into that brick's cell. Balls sink into bricks before bouncing, and can skim past corners. Collisions should be detected on every side of the ball, measured against the same grid that places the bricks.

Today `collision(Ball)` first skips balls that are far down the screen. It then turns the ball's position into a grid cell. The column is `ball.getX()` plus half of `Config.RADIUS`, minus `xOffset`, divided by `Config.BRICKWIDTH`. The row is worked out the same way with `Config.BRICKHEIGHT`. Both are then shifted back by one. The four bricks at (x1, y1), (x1 + 1, y1), (x1, y1 + 1) and (x1 + 1, y1 + 1) are handed to `Brick.collision`. After the shift, those four cells are the ball's own cell plus the column to its left and the row above it.

That covers a ball that comes up from below into a brick, or moves left into one. It does not cover the other two directions. The column to the right of the ball's cell and the row below it are never checked.

Take a grid where a cell is 16 pixels wide and `xOffset` is 0, and a ball whose reference point sits at x = 30. That is column 1. The shifted x1 is 0, so columns 0 and 1 are tested. A brick in column 2 starts at x = 32, only two pixels away, and is not looked at. It is not looked at until the reference point reaches 32. At that point the lookup moves to columns 1 and 2, and the ball is already half a cell into the brick.

The German comment about always having to go "one node further" reads like an attempt to make up for this offset. But shifting the window by one only trades which side is blind; it cannot cover both.

The fix is to test the full neighbourhood: the ball's cell and every cell around it, three columns by three rows. `Brick.collision` still makes the exact geometric decision, so extra cells are only candidates, never false hits. I prefer this to a different single shift, for example dropping the `- 1`. That would just move the blind spot to the left and top sides. Adding only the missing cells as more hand-written calls would push the method to nine copied blocks, so I use two small loops instead.

I keep the scan order row by row from the top, and left to right within a row. In that order the four cells tested today come in the same relative order as now. So when two of those overlap the ball at once, the same brick wins as before. For the example above, the new code tests columns 0, 1 and 2 in rows y1 - 1 to y1 + 1, and the brick in column 2 is found as soon as the ball really touches it.

The grid spacing also needs care. `initField()` places bricks `pCanvas.brickWidth` apart, and `yOffset` is `pCanvas.brickHeight`, yet the lookup divides by `Config.BRICKWIDTH` and `Config.BRICKHEIGHT`. These are probably equal by default. If the canvas ever spaces bricks differently from the image size, though, the two would drift apart towards the right and bottom of the field. So the cell is computed with `pCanvas.brickWidth` and `pCanvas.brickHeight`, the same spacing that laid out the bricks.

Edge cases are the borders. A ball in column 0 now also asks for column -1. A ball in the last column asks for column `spalten`, which is past the end of the array. The same happens with rows. `getBrick` already turns any out-of-range index into null by catching `ArrayIndexOutOfBoundsException`, so no new bounds handling is needed. Its comment mentions the "-1 from the shift", which stops being true, so I reword it. Java's integer division rounds towards zero for a ball slightly left of or above the field. That only makes the neighbourhood include one more real column or row, which is harmless. The early return for low balls is untouched.

`x1`, `y1` and `tmpBrick` stay as fields. Their meaning becomes "the ball's cell", and I note that next to them. Callers keep getting a `Brick` or null from `collision(Ball)` as before.

A test should put a single brick in column 2 and move a ball rightwards along its row. It should assert that `collision` returns that brick at the first position where `Brick.collision` reports contact, not half a cell later. A second case should do the same from above. A third should confirm that a ball at the right edge of the field returns null without an exception.

@@ -35,6 +35,7 @@
 	// Panel-Daten (fuer die Felder fuer lever Lives etc)
 	public static int width = Config.PANELWIDTH;
 
+	// Field cell of the ball examined by collision(Ball), in [column][row] terms.
 	private int x1;
 	private int y1;
 
@@ -544,8 +545,8 @@
 	}
 
 	/**
-	 * Checks if the collision wthith one corner of the given Ball
-	 * occurs.
+	 * Checks if the given Ball collides with a brick in its own
+	 * cell or in any of the cells around it.
 	 *
 	 * @param ball the ball to check
 	 * @returns the Brick where the collision occures.
@@ -557,35 +558,22 @@
 		if (ball.getY() + ball.getR() > pCanvas.gameHeight + 2 * pCanvas.brickHeight)
 			return null;
 
-		// real Values deviding gameWidth/Brickwidth + offest..
-
-		x1 = (ball.getX() + Config.RADIUS / 2 - xOffset) / Config.BRICKWIDTH;
-		y1 = (ball.getY() + Config.RADIUS / 2 - yOffset) / Config.BRICKHEIGHT;
-
-		// Problem ist das wir bei collision immer ein node weiter gehen muessen
-
-		x1 = x1 - 1;
-		y1 = y1 - 1;
-
-		tmpBrick = getBrick(x1, y1);
-		if (tmpBrick != null)
-			if (tmpBrick.collision(ball, xOffset, yOffset))
-				return tmpBrick;
-
-		tmpBrick = getBrick(x1 + 1, y1);
-		if (tmpBrick != null)
-			if (tmpBrick.collision(ball, xOffset, yOffset))
-				return tmpBrick;
-
-		tmpBrick = getBrick(x1, y1 + 1);
-		if (tmpBrick != null)
-			if (tmpBrick.collision(ball, xOffset, yOffset))
-				return tmpBrick;
-
-		tmpBrick = getBrick(x1 + 1, y1 + 1);
-		if (tmpBrick != null)
-			if (tmpBrick.collision(ball, xOffset, yOffset))
-				return tmpBrick;
+		// Cell of the ball, measured with the same spacing initField() uses to place the bricks.
+		x1 = (ball.getX() + Config.RADIUS / 2 - xOffset) / pCanvas.brickWidth;
+		y1 = (ball.getY() + Config.RADIUS / 2 - yOffset) / pCanvas.brickHeight;
+
+		// The ball can touch a neighbouring brick on any side, so the 3x3 block around its cell
+		// is checked, row by row from the top and left to right within a row.
+		for (int yi = y1 - 1; yi <= y1 + 1; yi++) {
+			for (int xi = x1 - 1; xi <= x1 + 1; xi++) {
+
+				tmpBrick = getBrick(xi, yi);
+				if (tmpBrick != null)
+					if (tmpBrick.collision(ball, xOffset, yOffset))
+						return tmpBrick;
+
+			}
+		}
 
 		return null;
 	}
@@ -593,7 +581,7 @@
 	private Brick getBrick(int xi, int yi) {
 		try {
 
-			// Indices outside the array, including -1 from the shift, give null.
+			// Indices outside the array, such as the neighbours of an edge cell, give null.
 			return bricks[xi][yi];
 
 		} catch (ArrayIndexOutOfBoundsException ab) {
